The part of execute that launches the transaction runs view is wordier than its job: it tests for null redundantly and mixes the region lookup rule with starting the action. Make it short and easy to read, with behaviour unchanged for every selection.

When the resolved resource is a Transaction, execute fetches the applid, turns it into a Region or null, builds a TransactionRunsAction and runs it. The intent is small, but it is spread over an instanceof test guarded by an unnecessary null check, a conditional expression with its own explanation, a local that exists only to be run on the next statement, and a comment that repeats that statement. The reader has to get past the rule for a missing applid before seeing what the command launches.

The null check can go because instanceof is already false for null, and the comment above the condition still holds: an unresolved resource falls through to the exit trace. I move the applid rule into a small private method that takes the applid, not the selected object, so resolving the selection stays in execute and the method answers one question. I decide against inverting the condition and returning early, since that would either skip the exit trace or need a second copy of it. A shared version in the parent handler might be useful, but I would first have to check whether other handlers need the same rule.

Take a selection that resolves to a Transaction with applid "REGA". Today the factory is asked for the region "REGA" and the action is built with whatever it returns; the same happens afterwards. With a null applid, the factory is not consulted and the action receives a null region, both before and after. With a null resource, both forms of the condition are false and no action is built.

The order of work also stays put: applid, then region, then the action's construction and run. The name of the new method is specific so that it is unlikely to clash with an inherited one. Tests should pin down those three cases, plus a resource that is not a Transaction, and that execute still returns null.

@@ -43,20 +43,21 @@
 		Resource resource = getResource(object);
 		// Any resource that is not a Transaction, including an unresolved one, falls straight
 		// through to the exit trace.
-		if (resource != null && resource instanceof Transaction) {
-			String applid = getApplid(object);
-			// Without an applid the action is given a null region instead of one looked up by the
-			// factory.
-			Region region = applid == null ? null : ResourceFactory.getSingleton().getRegion(applid);
-
-			TransactionRunsAction transactionRunsAction = new TransactionRunsAction((Transaction) resource, region);
-				
-			// run the action
-			transactionRunsAction.run();
+		if (resource instanceof Transaction) {
+			Region region = regionForApplid(getApplid(object));
+			new TransactionRunsAction((Transaction) resource, region).run();
 		}
 		
 		Debug.exit(logger, ShowCommandFlowRunsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
+	/*
+	 * Looks up the region for the given applid. Without an applid there is no region to look up,
+	 * so the result is null and the factory is not asked.
+	 */
+	private static Region regionForApplid(String applid) {
+		return applid == null ? null : ResourceFactory.getSingleton().getRegion(applid);
+	}
+
 }
